The OAuth tests register themselves on the event bus but never leave it. Every test instance that opened the login form stays subscribed after it finishes, keeps collecting events, and stays reachable for the rest of the run. Only the login test looks at the events at all. The token refresh on a 401 and the refused password never check that they post no misleading login-state event. The logout test also stops at the saved login being gone; it never checks what the next start does. Tests should leave the bus cleanly and cover these outcomes.

Today the subscription is made in loginForm(). It waits for the start, calls BusProvider.getInstance().register(this), then opens the login screen. Nothing ever calls unregister. JUnit creates a fresh instance of the class for every test method, so each test that goes through loginForm() leaves one more subscriber on a bus that is probably a process-wide singleton. After the login test and the wrong-password test have both run, a later test's events reach both old instances as well. Each old instance appends to its own events list and keeps its MainActivity and whatever else it references alive. The assertions still pass, because each test reads only its own list, but the leak is real and grows with every test that is added.

The second gap is coverage. The events list is the only way these tests observe the login state from the outside, the same way the UI does. Yet expiredUserTokenIsRefreshedOnA401 never subscribes, so it cannot tell whether the refresh path announces a logout before it recovers. A logged-out event during a silent token renewal would make the app drop to its logged-out state for a moment. That is exactly what a refresh should avoid. Likewise wrongPasswordIsRefusedWith401 checks the form error and the flags, but not that no logged-in event slipped out before the 401 came back.

The third gap is the restart after logout. The login test's own comment says logout removes the saved login request "so the next start does not log in again". The test only checks that PreferenceUtil.getOAuthRequest returns null. It never restarts, so the promise in the comment is not tested.

For the first point, I move the subscription into a small helper, listen(). It registers and remembers that it did. A method annotated with @After then unregisters only if that flag is set. The flag matters because Otto throws when an object that was never registered is unregistered. applicationTokenAtStart never subscribes and must not fail in teardown. loginForm() calls listen() where it used to call register. The comment about registering only after the start has finished moves to the helper, because it now applies to every caller. The header comment at the top of the class talks about registration, so it gets a sentence saying the subscriber leaves the bus after each test.

I considered unregistering at the end of each test body instead. A failing assertion would then skip the cleanup and leave exactly the leak I want to remove, so teardown is the right place. I also considered registering in a @Before method for every test. But the comment in loginForm() explains that events should hold only what follows the start. Registering before waitForTheStart() would fill the list with the start's own events and change what the existing waits see. An explicit call after the start keeps that rule. JUnit runs a subclass's @After before the base class's, so the unregister probably happens before AppTestBase tears down the app and server, which is the safe order.

In the refresh test I call listen() right after startLoggedIn(). startLoggedIn() probably waits for the start and the saved login, so its events are already past by then. After the direct getWorks() call and the existing assertions, I check two things. The user is still logged in, and events holds no false. The getWorks() call is synchronous on the test thread and the retry happens inside it. If the refresh posted a logout on the way, it would be in the list by the time the call returns, at least when the bus posts synchronously, as Otto does. I thought about also asserting a "GET /api/work 200" log entry. startLoggedIn() may well fetch works itself, which would make that check prove nothing, so I leave it out. The non-empty list already shows that the retry succeeded.

In the wrong-password test the subscriber is already there through loginForm(). After the error appears on the password field, I assert that events contains no true. The waits in the class are condition-based. The error is set only once the 401 has come back, so any logged-in event the failed login might have posted would already be in the list.

The new test, nextStartAfterLogoutStaysLoggedOut, logs in through the form, waits for the logged-in event, logs out and waits for the logged-out event. It then clears events, calls app().initCountryConfig() as the login test does for its restart, and waits for the start's event. The login test's comment contrasts a logged-in first event with "a logged-out event followed later by a login". That suggests the start posts a logged-out event when there is no saved login. So the wait has something to see, and I assert that the first entry is false, that no true is in the list, that isUserLoggedIn() is false, and that the application token is still set. The application token check mirrors the wrong-password test's point that losing the user leaves the application side in place.

With the present lines, take an example run in the usual order. After loginGives… and wrongPassword… have run, the bus holds two stale subscribers. When the refresh test's renewal posts an event, it goes to those two old lists and to nobody in the current test. With the new lines, each finished test has left the bus, the refresh test's own list receives the event, and a false in it would fail the test.

For the restart example, the present code after logout leaves PreferenceUtil.getOAuthRequest null, and that is all it checks. A regression where the start still logs in from some other stored state would pass. With the new test, such a start would put true first in events and fail on the first assertEquals.

One edge case is the expected value in assertEquals(false, events.get(0)). It autoboxes the same way as the existing assertEquals(true, events.get(0)), so the two tests read consistently. If the start posted nothing when logged out, the wait would time out rather than pass quietly. I am fine with that, because the login test already depends on the start posting an event.

The only new import is org.junit.After. Nothing outside this class calls these helpers, the public test methods keep their names, and no existing check is loosened. The login test's restart and logout assertions stay exactly as they are; the new test sits beside them rather than extending that already long method.

@@ -4,7 +4,8 @@
  * on. Assertions read OAuthManager's static tokens and the server's request log, whose entries
  * read "METHOD path status", so a test checks both the client's state and which calls reached the
  * server and with what answer. loginForm() has to come before submit(): it waits for the start,
- * registers the subscriber, then opens the login screen.
+ * registers the subscriber, then opens the login screen. A test that subscribes leaves the bus
+ * again once it has finished, so no earlier test keeps receiving a later test's events.
  */
 package fr.jallevik.util;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The app's OAuth: application token, e-mail login, saved login, logout, against the stand-in. */
@@ -46,11 +48,33 @@
         events.add(event.isUserLoggedIn());
     }
 
+    /** Whether this test is on the bus, so that it can leave it again at the end. */
+    private boolean listening;
+
+    /**
+     * Puts this test on the bus. Called only after the start has finished, so events holds what
+     * the following steps post, not what the start posted.
+     */
+    private void listen() {
+        BusProvider.getInstance().register(this);
+        listening = true;
+    }
+
+    /**
+     * Takes this test off the bus again. Without it every earlier test instance would stay
+     * registered, keep receiving events and keep its activity reachable.
+     */
+    @After
+    public void stopListening() {
+        if (listening) {
+            BusProvider.getInstance().unregister(this);
+            listening = false;
+        }
+    }
+
     private MainActivity loginForm() {
         waitForTheStart();
-        // Registered only after the start has finished, so events holds what the login and later
-        // steps post, not what the start posted.
-        BusProvider.getInstance().register(this);
+        listen();
         return loginScreen();
     }
 
@@ -102,6 +126,7 @@
     @Test
     public void expiredUserTokenIsRefreshedOnA401() {
         startLoggedIn();
+        listen();
         String expired = OAuthManager.authorizationUser;
         // From here on the server refuses the current user token, so the next user call first gets
         // a 401.
@@ -113,6 +138,10 @@
         assertFalse(works.getWorkList().isEmpty());
         assertNotEquals(expired, OAuthManager.authorizationUser);
         assertTrue(server.getRequestLog().contains("GET /api/work 401"));
+        // Renewing the token is not a logout: the user stays logged in and no logged-out event is
+        // posted on the way.
+        assertTrue(OAuthManager.isUserLoggedIn());
+        assertFalse(events.contains(false));
     }
 
     @Test
@@ -126,7 +155,29 @@
         assertEquals(main.getString(R.string.invalid_username_password_combination), password.getError().toString());
         assertTrue(server.getRequestLog().contains("POST /oauth 401"));
         assertFalse(OAuthManager.isUserLoggedIn());
+        // The refused login announced no logged-in state, not even briefly.
+        assertFalse(events.contains(true));
         // A refused user login leaves the application token in place.
         assertNotNull(OAuthManager.authorizationApplication);
     }
+
+    @Test
+    public void nextStartAfterLogoutStaysLoggedOut() {
+        MainActivity main = loginForm();
+        submit(main, EMAIL, PASSWORD);
+        waitFor("the logged-in event", () -> events.contains(true));
+        events.clear();
+        OAuthManager.logout();
+        waitFor("the logged-out event", () -> events.contains(false));
+
+        // Next start: with the saved login gone, the start must not log the user in again.
+        events.clear();
+        app().initCountryConfig();
+        waitFor("the start's event", () -> !events.isEmpty());
+        assertEquals(false, events.get(0));
+        assertFalse(events.contains(true));
+        assertFalse(OAuthManager.isUserLoggedIn());
+        // The application side is unaffected by the user's logout.
+        assertNotNull(OAuthManager.authorizationApplication);
+    }
 }
